The snapping scroll strip does more work than it needs on paths that run often. While a gesture is under way, every frame asks the pane twice whether it is panning, dragging or flinging. Centring on a chosen actor also scans every child, even after a match. Both should do only the needed work, with unchanged behaviour.

`act` runs every frame for the lifetime of the screen, and `AnalysisScreen` also calls it directly with `act(100)`. Its first condition tests `needsCentering` together with `!isPanning() && !isDragging() && !isFlinging()`. When that fails, the `else if` asks `isPanning() || isDragging() || isFlinging()` again. So during a drag, when `needsCentering` is already true, each frame makes the same gesture queries twice and gets the same answers, because nothing between the two conditions changes scroll state. I will read the gesture state once, into a local `gesturing` right after `super.act(delta)`, and use it in both branches. The branch logic stays exactly as it is. The first branch still runs only when `needsCentering` is set and no gesture is active. The second still raises the flag whenever one is active.

`centerOn` loops over all of `content`'s children, compares each to the actor, and does not stop after the match. In that match it calls `children.get(ci)` three times. In scene2d an actor has at most one parent, so "is a child of the inner table" is the same as `actor.getParent() == this.content`. That makes the lookup constant time, with no index work. I prefer this over adding a `break` to the loop. It removes the scan entirely and is just as exact.

Edge cases. A null actor never matched any child in the old loop, so the scroll stayed put. I guard for null explicitly, which keeps that outcome and still records it in `selectedActor`. An actor that is not in the inner table fails the parent check and leaves the scroll unchanged, as the existing comment says. The clamp formula is unchanged. For a pane 300 wide, a child at x 100 and width 100, and a `getMaxX()` of 400, both versions give clamp(100 - 100, 0, 400) = 0. For a child at x 300 and width 100, both give 200.

A test should pin down three things. `centerOn` with the middle of three children gives the same scroll as before. `centerOn` with a foreign actor or null leaves the scroll and still sets `selectedActor`. A drag followed by release still snaps exactly once.

@@ -51,7 +51,9 @@
 
     public final void act(float delta) {
         super.act(delta);
-        if (this.needsCentering && !this.isPanning() && !this.isDragging() && !this.isFlinging()) {
+        // Read the gesture state once per frame; both branches below depend on it.
+        boolean gesturing = this.isPanning() || this.isDragging() || this.isFlinging();
+        if (this.needsCentering && !gesturing) {
             this.needsCentering = false;
             float scrollWidth = this.getWidth();
             float currentScroll = this.getScrollX();
@@ -78,7 +80,7 @@
                     this.setScrollX(MathUtils.clamp(childX - (scrollWidth - childWidth) / 2.0F, 0.0F, maxScroll));
                 }
             }
-        } else if (this.isPanning() || this.isDragging() || this.isFlinging()) {
+        } else if (gesturing) {
             this.needsCentering = true;
         }
 
@@ -87,14 +89,9 @@
     public final void centerOn(Actor actor) {
         // Recorded even when the actor isn't a child; then the scroll stays where it is.
         this.selectedActor = actor;
-        float maxScroll = this.getMaxX();
-        float scrollWidth = this.getWidth();
-        Array<Actor> children = this.content.getChildren();
-
-        for(int ci = 0; ci < children.size; ++ci) {
-            if (children.get(ci) == actor) {
-                this.setScrollX(MathUtils.clamp(children.get(ci).getX() - (scrollWidth - children.get(ci).getWidth()) / 2.0F, 0.0F, maxScroll));
-            }
+        // An actor has one parent, so this matches exactly the children of the inner table.
+        if (actor != null && actor.getParent() == this.content) {
+            this.setScrollX(MathUtils.clamp(actor.getX() - (this.getWidth() - actor.getWidth()) / 2.0F, 0.0F, this.getMaxX()));
         }
 
     }
